The payment selection list shows each cart item as a row, but a row cannot be chosen. Tapping it does nothing, the click handler's switch is empty, and the fragment has no way to learn which item the user picked or to show which one it is. Users should be able to tap a row to make it the single chosen one. The choice should be visible on the row, readable and restorable by the screen, and reported when the user changes it. A refreshed list should keep the choice while the same item is still there.

Today the adapter binds an `Items` object and a price string to each row, and that is all. `ViewHolder` implements `View.OnClickListener`, but nothing registers it as a listener, and its `onClick` holds a `switch (view.getId())` with no cases. `OnItemViewsClickListener` is an empty interface that the fragment still implements as an anonymous class. The wiring for interaction has been started but never finished. A list called payment selection has no notion of a selected row.

The missing piece is state. The adapter has to remember which row is chosen, draw that row differently, and let the screen read the choice. I will keep it as an adapter position in a new field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`, which means nothing is chosen yet. A position is the natural key here, because `onBindViewHolder` already works by position and `notifyItemChanged` takes one.

I will not put a method into `OnItemViewsClickListener`. The fragment creates it as an anonymous class, so any new abstract method would break that code until it is implemented. A default method would depend on the Java level the build allows, which I would rather not rely on. Instead I add a small separate interface, `OnItemSelectedListener`, with one method, `onItemSelected(Items item, int position)`, and a setter for it. Screens that never set it keep working as today, and the constructor signature stays the same.

Clicks go through the existing `onClick`. I register the holder as the click listener on `rowView` in its constructor. I then replace the empty switch with code that reads `getAdapterPosition()` and ignores the click if the position is `NO_POSITION` (a row in the middle of removal) or if the view is not `rowView`. Otherwise it calls a private `updateSelection`. That helper returns false when the position is already chosen. When the position changes, it stores it, calls `notifyItemChanged` on the old position (if there was one) and on the new one, and returns true. The listener fires only on a real change, so tapping the chosen row again does nothing, which suits single choice.

To draw the state, `onBindViewHolder` sets `holder.rowView.setSelected(position == mSelectedPosition)`. The outer class can read the inner class's private field. Binding sets the flag both ways, so a recycled view that once showed a chosen row is cleared when it is bound to an unchosen one. Whether the row actually looks different depends on the `item_payment_selection` layout having a state-list background. It probably does not yet, so that still has to be checked in the layout, but the adapter side is complete.

Callers need to read and restore the choice, for example to start payment with the chosen item or to bring the selection back after a configuration change. `getSelectedItem()` returns the chosen `Items` or null, and `getSelectedPosition()` returns the raw position. `setSelectedPosition(int)` treats any position outside the list's range as `NO_POSITION`, which clears the selection, and it does not call the listener, because a programmatic restore is not a user choice. `getSelectedItem` checks the stored position against `mItemsList.size()`. The adapter keeps the caller's list by reference, so the caller could shrink it without going through `addItems`, and a stale position must not throw.

`addItems` needs the most care. It swaps the list and calls `notifyDataSetChanged`. A stored position would then point at whatever item now sits there, which may be a different one. Before the swap I take the chosen item, then look it up in the new list with `indexOf`, which uses `Items.equals` and is probably identity unless that class overrides it. If it is found, the selection moves to its new index; if not, the selection is cleared. The existing comment about rebinding every row stays true, and I add one comment on the selection handling. Like the rest of the adapter, this assumes the new list is not null, as the field's comment already requires.

Two examples. Take the list [A, B, C] and a tap on the row at position 1. Today nothing happens, because no listener is attached and the switch is empty. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener receives (B, 1). A tap on C then notifies rows 1 and 2 and reports (C, 2), and a second tap on C changes nothing and reports nothing. Now call `addItems([C, A])` while C is chosen: `indexOf` gives 0, so row 0 shows as chosen. `addItems([A, B])` gives -1, the position becomes `NO_POSITION`, and `getSelectedItem()` returns null.

Edge cases: an empty list yields no rows, and `getSelectedItem` returns null because the position is `NO_POSITION`. `setSelectedPosition(-5)` or `setSelectedPosition(size)` clears the selection and does not throw. A click racing with removal is dropped by the `NO_POSITION` check. The constructor and `OnItemViewsClickListener` are unchanged, so the fragment compiles as it stands. The price text, the binding and `getItemCount` behave as before.

A test should pin down the following. A tap selects the row and fires the listener once. Re-tapping the chosen row fires nothing. Choosing another row rebinds both the old and the new position. `setSelectedPosition` with an out-of-range value clears the selection without calling the listener. `addItems` keeps the selection on a retained item at its new index and clears it when the item is gone. On bind, only the chosen position has `isSelected()` true.

@@ -30,6 +30,9 @@
     private List<Items> mItemsList;
     private OnItemViewsClickListener mOnItemViewsClickListener;
     private Context mContext = null;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public PaymentSelectionAdapter(Context context, List<Items> itemsList, OnItemViewsClickListener onItemViewsClickListener) {
         mItemsList = itemsList;
@@ -38,10 +41,56 @@
     }
 
     public void addItems(List<Items> itemsList) {
+        Items selectedItem = getSelectedItem();
         mItemsList = itemsList;
+        // Keeps the chosen row chosen if the same item is still in the new list; otherwise the
+        // selection is cleared, since the old position may now hold a different item.
+        int index = selectedItem == null ? -1 : itemsList.indexOf(selectedItem);
+        mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         // Rebinds all visible rows, because no per-item change is computed when the list is
         // swapped.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Items getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItemsList.size()) {
+            return null;
+        }
+        return mItemsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position without telling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +104,7 @@
         holder.setIsRecyclable(true);
         Items item = mItemsList.get(position);
         holder.mBinding.setItems(item);
+        holder.rowView.setSelected(position == mSelectedPosition);
         // The price is concatenated with the R.string.kd text, so a price of 12.5 shows as "12.5"
         // directly followed by that string, with no separator added here.
         holder.mBinding.tvPrice.setText(item.getPrice()+mContext.getString(R.string.kd));
@@ -75,15 +125,26 @@
             mBinding = DataBindingUtil.bind(view);
             llLogo = view.findViewById(R.id.llLogo);
             this.rowView = view;
+            rowView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            int position = getAdapterPosition();
+            if (view != rowView || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (updateSelection(position) && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(mItemsList.get(position), position);
             }
         }
     }
 
     public interface OnItemViewsClickListener {
     }
+
+    /** Told when the user taps a row that was not already chosen. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Items item, int position);
+    }
 }
